When the service replies with several subtitles for a track, only the first one is ever looked at. If that one is blank, an empty .lrc file is saved and reported as a success, and if it has no body at all, the lookup fails even though a good subtitle may follow. Users then see no lyrics, or lyrics that cannot scroll. The lookup should consider every subtitle in the reply, prefer one with timed lines, and settle for plain text only when nothing is timed. When no subtitle has any text, it should save nothing and report an empty path.

parseSubtitles walks the reply down to subtitle_list, takes the object at index 0 and reads its subtitle_body. Whatever string it finds goes straight to AppUtils.writeText, and the method returns the absolute path of the .lrc file. The reply format is a list, but the code treats it as a single value, so everything after the first entry is ignored.

That goes wrong in two ways. If the first body is an empty string, nothing throws: an empty file is written and a path comes back, which reads as success. If the first entry has no subtitle_body, the lookup throws, the catch swallows it and the result is empty, although the next entry may be perfectly usable. The first case is worse, because the header comment says a later provider only writes when this one returned empty. A blank body here therefore keeps the rest of the chain from being tried, and the user is left with an empty lyric file.

I want the choice of body to be a step of its own between reading the list and writing the file. A small helper takes the JSONArray and returns one string. It returns the first body containing a line that starts with a time tag, since timed lines are what an .lrc file is for. If no body has one, it returns the first body that is not blank. If there is none of those either, it returns an empty string, and parseSubtitles returns empty before it builds the file.

The simpler option is to skip only blank bodies and keep the first one with text. That fixes the empty file but still lets plain text win over a timed subtitle further down the list. The stricter option is to reject anything without time tags. I decide against that because an untimed body in first position is saved today, and a track whose only subtitle is plain text would lose its lyrics. Keeping plain text as a second choice preserves that result. The price is that an untimed body still ends the search through the chain, just as it does now.

Some inputs make the difference concrete. With two bodies, an empty string and then "[00:12.50]Hello", the present lines write an empty file and return its path; the new lines write "[00:12.50]Hello". With a single empty body, the present lines again write an empty file, while the new ones write nothing and return "". With the single body "[00:12.50]Hello", both write the same text, because the chosen body is still passed on unchanged.

The time tag check is deliberately loose: an opening bracket at the start of a line, one or more digits, a colon and two digits. It accepts "[01:23.45]" and "[01:23]" alike, and the multiline flag lets header lines such as "[ar:Someone]" come first without hiding the timed lines below. A header line alone does not count as timed, because no digits follow its bracket. I only search for the pattern and parse no times, so an unusual fraction does no harm.

Broken entries need some care. An entry that is not an object, or has no subtitle object, should be passed over instead of ending the lookup, so the helper uses the opt accessors there. For the body itself I test isNull first, which covers both a missing key and an explicit JSON null; depending on the JSON implementation, reading a null directly may give the text "null", which would look like lyrics. An empty list simply skips the loop and ends in the same empty result as before. Missing keys higher up still throw into the existing catch.

A test should pin down the order of preference: timed after blank, timed after plain text, the first of two timed bodies, and plain text alone. It should also check that blank or missing bodies yield an empty path and leave no new file behind. The comments need to follow as well, since the header speaks of the first subtitle body and the method comment lists the cases that return empty.

@@ -1,6 +1,7 @@
 /*
- * Fetches timed subtitles for a track from a JSON web service and saves the first subtitle body
- * unchanged as <fileName>.lrc in the lyric directory. fetchLyric encodes the query, reads the
+ * Fetches timed subtitles for a track from a JSON web service and saves one subtitle body
+ * unchanged as <fileName>.lrc in the lyric directory: the first with time tags, or else the
+ * first with any text. fetchLyric encodes the query, reads the
  * whole reply as UTF-8 and hands the parsed JSON to parseSubtitles. The chain tries this provider
  * first, and the other providers here write the same file name, so a later provider only writes
  * when this one returned empty.
@@ -17,10 +18,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MusixmatchSubtitleProvider implements LyricProvider {
+    // Matches the start of a timed line such as [01:23.45], but no header line such as [ar:...].
+    private static final Pattern TIME_TAG = Pattern.compile("(?m)^\\[\\d+:\\d{2}");
+
     public MusixmatchSubtitleProvider() {
         super();
     }
@@ -42,12 +48,18 @@
     }
 
     /**
-     * Returns the written file's path, or empty when a key along the path is missing, the subtitle
-     * list is empty or the write fails.
+     * Returns the written file's path, or empty when a key on the way to the subtitle list is
+     * missing, no subtitle in the list has any text or the write fails.
      */
     private static String parseSubtitles(String fileName, JSONObject response) {
         try {
-            String subtitleBody = response.getJSONObject("message").getJSONObject("body").getJSONObject("macro_calls").getJSONObject("track.subtitles.get").getJSONObject("message").getJSONObject("body").getJSONArray("subtitle_list").getJSONObject(0).getJSONObject("subtitle").getString("subtitle_body");
+            JSONArray subtitleList = response.getJSONObject("message").getJSONObject("body").getJSONObject("macro_calls").getJSONObject("track.subtitles.get").getJSONObject("message").getJSONObject("body").getJSONArray("subtitle_list");
+            String subtitleBody = MusixmatchSubtitleProvider.selectSubtitleBody(subtitleList);
+            // Without any text no file is written, so that the next provider gets its turn.
+            if(subtitleBody.isEmpty()) {
+                return "";
+            }
+
             File lyricFile = new File(new StringBuilder().append(StorageConfig.instance.lyricDir.getPath()).append(File.separator).append(fileName).append(".lrc").toString());
             AppUtils.writeText(lyricFile, subtitleBody, "UTF-8");
             return lyricFile.getAbsolutePath();
@@ -56,6 +68,32 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the first body with a time tag, or else the first body that is not blank. Entries
+     * without a body are passed over. Returns empty when no entry has any text.
+     */
+    private static String selectSubtitleBody(JSONArray subtitleList) {
+        String untimedBody = "";
+        for(int i = 0; i < subtitleList.length(); i++) {
+            JSONObject entry = subtitleList.optJSONObject(i);
+            JSONObject subtitle = entry == null ? null : entry.optJSONObject("subtitle");
+            if(subtitle == null || subtitle.isNull("subtitle_body")) {
+                continue;
+            }
+
+            String body = subtitle.optString("subtitle_body");
+            if(TIME_TAG.matcher(body).find()) {
+                return body;
+            }
+
+            if(untimedBody.isEmpty() && !body.trim().isEmpty()) {
+                untimedBody = body;
+            }
+        }
+
+        return untimedBody;
     }
 
     @Override
